A MatrixSkin3D can cover just a block of a larger array, but code holding such a wrapper has no way to narrow it further without knowing where that block starts. Let callers take a smaller block, addressed relative to the wrapper, that still writes through to the same array.

The class comment says the wrapper may cover the whole backing array or only a rectangular block of it, and the wrapper keeps that block's position in s1, s2 and s3. Nothing in the comment offers a way to go one level deeper. Whoever receives a wrapper knows positions relative to it, while building another wrapper over the same array takes absolute starts. The missing piece is the addition of the two, which belongs inside the class.

I add a subMatrix method that takes three starts and three lengths, adds the starts to s1, s2 and s3, and hands the same data to the constructor. Exposing the offsets through getters would also work, but then every caller repeats the arithmetic and can forget it. Copying the block would be simpler still, yet writes would no longer reach the original array, which is the point of a wrapper.

The requested block must lie inside this wrapper, not merely inside the backing array, so I compare against l1, l2 and l3. A negative start, a length of zero or less, or a block running past the end raises ArrayIndexOutOfBoundsException with the requested starts and lengths in the message. I prefer that to returning an empty wrapper, because a wrong block would otherwise surface only later. Comparing the start with the extent minus the length also avoids overflow from adding two large numbers.

Existing tests build a wrapper with starts 1, 1, 1 and lengths 1, 2, 2, and expect 122 at absolute index 3, its last element. Today, reaching that element as its own block means knowing the absolute starts 1, 2, 2. With the new method, subMatrix(0, 1, 1, 1, 1, 1) arrives at those starts itself, and its only value is 122. Asking for subMatrix(0, 1, 0, 1, 2, 2) throws, since start 1 exceeds 2 minus 2. A test should pin down both, plus a write through the inner block showing up in the outer one, and a block nested twice.

@@ -6,7 +6,8 @@
  * <p>
  * This is a wrapper for a three dimensional matrices of
  * a <tt>double[][][]</tt> primative. It may cover the whole backing array or
- * only a rectangular block of it.
+ * only a rectangular block of it. A block of a wrapped matrix can be wrapped
+ * in turn with {@link #subMatrix(int, int, int, int, int, int)}.
  * </p>
  * 
  */
@@ -129,6 +130,23 @@
 		return new MatrixSkin3D(data, ms.s1, ms.s2, ms.s3, ms.l1, ms.l2, ms.l3);
 	}
 
+	/**
+	 * Wrap a block of this matrix. The starting indices are inclusive and
+	 * relative to this matrix. The result shares the backing array.
+	 */
+	public MatrixSkin3D subMatrix(int startD1, int startD2, int startD3,
+			int lengthD1, int lengthD2, int lengthD3)
+	{
+		if (startD1 < 0 || startD2 < 0 || startD3 < 0 || lengthD1 <= 0 ||
+			lengthD2 <= 0 || lengthD3 <= 0 || startD1 > l1 - lengthD1 ||
+			startD2 > l2 - lengthD2 || startD3 > l3 - lengthD3)
+			throw new ArrayIndexOutOfBoundsException("Block at: " + startD1 + ", " +
+				startD2 + ", " + startD3 + " of size: " + lengthD1 + ", " +
+				lengthD2 + ", " + lengthD3);
+		return new MatrixSkin3D(data, s1 + startD1, s2 + startD2, s3 + startD3,
+			lengthD1, lengthD2, lengthD3);
+	}
+
 	public boolean overlap(MatrixSkin<double[][][]> matrix) {
 		System.err.println("MatrixSkin3D.overlap: function not yet implemented");
 		return true;
